Showing photos from the sdcard handles bad input poorly. The first file shown without explicit options decides the decoding size for every later album thumbnail, even when that file is missing or is not an image, so one broken first entry can spoil sizing for the whole grid. A null or empty path is also turned into a URI like "file://null", so the loader tries to open a file that cannot exist. It should then show the empty-path placeholder where the options define one. Unreadable files should be logged with their path and should not fix the shared sizing.

The three-argument displayFromSDCard builds mAlbumDisplayImageOptions on its first call. It runs BitmapFactory.decodeFile with inJustDecodeBounds set, passes the resulting outWidth and outHeight to UiUtil.calculateInSampleSize along with a third of the screen width, and caches the result for every later call. Nothing checks that the bounds decode worked. If the first path is deleted, unreadable or not an image, decodeFile fills no real size. The sample size is then worked out from meaningless dimensions, probably ending up as 1, and that value is kept for the rest of the process. The photo grid depends on this overload, so one broken first entry silently makes every later thumbnail decode far larger than needed, with no log line showing why.

The second weakness sits in all three overloads: they build the URI as "file://" + pUri. A null path becomes "file://null" and an empty one becomes "file://". The loader treats both as real URIs, tries to open them, and fails with the failure image. Its own empty-URI handling, which the album options already prepare for with showImageForEmptyUri, never runs.

I want one helper that turns a path into the file URI and returns null for a null or empty path. It logs a warning at the same moment. Passing null lets the loader take its empty-URI route, so the three-argument overload shows meet_succeed_picture_default. The four- and five-argument overloads show whatever empty-URI image their caller's options define. The folder list passes its own options, and if those set no empty-URI image the view is probably just cleared instead of showing the failure image. That is a visible difference for callers, and the task states it. I considered catching this in each overload with its own early return, but that would skip the listener in the five-argument form. Handing the loader a null URI keeps the listener callbacks working the way the loader normally drives them.

For the shared options, I check outWidth and outHeight right after the bounds decode and treat either being zero or negative as failure. In that case I log the path, display the file with album placeholders but no decoding options, and return without touching mAlbumDisplayImageOptions. The next file whose bounds can be read is then the one that sizes the album. I rejected falling back to a fixed sample size and caching it, because that just swaps one arbitrary value for another. Skipping the decode when the path is empty also saves a pointless file access.

To avoid writing the placeholder list twice, the builder moves into a helper that takes the decoding options or null. It attaches them only when they are present, because I believe the builder rejects null for decodingOptions. The final displayImage call also needs a fallback. When the path is empty and no shared options exist yet, mAlbumDisplayImageOptions is still null, and passing null would drop the album placeholders in favour of the configuration defaults. So that case uses the helper's plain options too.

Here is an example on a screen 1080 pixels wide. First call with a deleted "/sdcard/DCIM/a.jpg": today the shared options are built from unusable dimensions and cached. A later 4000x3000 photo then keeps that sample size instead of the 8 the comment describes. With the new code, a warning naming the path is logged, this view gets the failure image once loading fails, and the 4000x3000 photo shown next builds the options with sample size 8. Second example, a null path: today the loader is given "file://null" and ends on meet_succeed_picture_failure. With the new code it gets null, shows meet_succeed_picture_default through the empty-URI route, and a warning is logged.

The comment above the lazy block says it runs only on the first call and sizes from the first file. That is no longer true, so it has to say the block runs until a readable file comes along. The new code needs TextUtils, which means one import. Paths that are non-empty and readable follow the same route as before: the same placeholders, caching flags and decoding options, and the same "file://" prefix.

A test should cover three cases. A first call with a missing file must leave the shared options unset, while a following call with a real image must set them with the expected sample size. An empty or null path must reach the loader as a null URI in all three overloads. The five-argument overload with a null path must still deliver the listener callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -216,9 +217,11 @@
   public static void displayFromSDCard(Context pContext, String pUri, ImageView pImageView) {
 
     checkConfig(pContext);
-    // Runs only on the first call. The decoding options it computes from this first file's
-    // dimensions are reused for every later file shown through this overload.
-    if (mAlbumDisplayImageOptions == null) {
+    // A missing path comes back as null, so the loader shows the empty-path image for it.
+    String strFileUri = toFileUri(pUri);
+    // Runs until a file whose bounds can be read is shown. The decoding options it computes from
+    // that file's dimensions are reused for every later file shown through this overload.
+    if (mAlbumDisplayImageOptions == null && strFileUri != null) {
       int nScreenWidth = ScreenUtil.getScreenWidth(pContext);
       final BitmapFactory.Options options = new BitmapFactory.Options();
         // 首先只将内容解码到options中
@@ -226,6 +229,13 @@
       // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
       // bitmap.
       BitmapFactory.decodeFile(pUri, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // Missing, unreadable or non-image file: its size says nothing about the album, so the
+        // shared options are not built from it and the loader reports the failure for this view.
+        Log.w(TAG, "displayFromSDCard: cannot read image bounds of " + pUri + ", album options not sized from it");
+        ImageLoader.getInstance().displayImage(strFileUri, pImageView, buildAlbumOptions(null));
+        return;
+      }
       // 如果成功加载大小，不再将其解码到内存中，计算 inSampleSize 值
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       // The target edge is a third of the screen width. For a screen 1080 pixels wide that is 360,
@@ -234,27 +244,21 @@
         // 完全解码图片
       options.inJustDecodeBounds = false;
 
-      mAlbumDisplayImageOptions = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.meet_succeed_picture_default)
-        .showImageOnLoading(R.drawable.meet_succeed_picture_default)
-        .showImageOnFail(R.drawable.meet_succeed_picture_failure)
-        .decodingOptions(options)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .build();
-    }
-
-    ImageLoader.getInstance().displayImage("file://" + pUri, pImageView, mAlbumDisplayImageOptions);
+      mAlbumDisplayImageOptions = buildAlbumOptions(options);
+    }
+
+    ImageLoader.getInstance().displayImage(strFileUri, pImageView,
+      mAlbumDisplayImageOptions != null ? mAlbumDisplayImageOptions : buildAlbumOptions(null));
   }
 
   public static void displayFromSDCard(Context pContext, String pUri, ImageView pImageView, DisplayImageOptions pDisplayImageOptions) {
     checkConfig(pContext);
-    ImageLoader.getInstance().displayImage("file://" + pUri, pImageView, pDisplayImageOptions);
+    ImageLoader.getInstance().displayImage(toFileUri(pUri), pImageView, pDisplayImageOptions);
   }
 
   public static void displayFromSDCard(Context pContext, String pUri, ImageView pImageView, DisplayImageOptions pDisplayImageOptions, ImageLoadingListener pImageLoadingListener) {
     checkConfig(pContext);
-    ImageLoader.getInstance().displayImage("file://" + pUri, pImageView, pDisplayImageOptions, pImageLoadingListener);
+    ImageLoader.getInstance().displayImage(toFileUri(pUri), pImageView, pDisplayImageOptions, pImageLoadingListener);
   }
 
   /**
@@ -285,6 +289,35 @@
   }
 
   /**
+   * Turns an sdcard path into the file URI the loader expects. A null or empty path gives null, so
+   * the loader treats it as an empty URI instead of trying to open "file://null" or "file://".
+   */
+  private static String toFileUri(String pPath) {
+    if (TextUtils.isEmpty(pPath)) {
+      Log.w(TAG, "displayFromSDCard: empty sdcard path, showing the empty-uri image");
+      return null;
+    }
+    return "file://" + pPath;
+  }
+
+  /**
+   * Album options with the default and failure placeholders. Decoding options are attached only
+   * when given; otherwise the loader's default decoding is used.
+   */
+  private static DisplayImageOptions buildAlbumOptions(BitmapFactory.Options pDecodingOptions) {
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+      .showImageForEmptyUri(R.drawable.meet_succeed_picture_default)
+      .showImageOnLoading(R.drawable.meet_succeed_picture_default)
+      .showImageOnFail(R.drawable.meet_succeed_picture_failure)
+      .cacheInMemory(true)
+      .cacheOnDisk(true);
+    if (pDecodingOptions != null) {
+      builder.decodingOptions(pDecodingOptions);
+    }
+    return builder.build();
+  }
+
+  /**
    * 获取手机屏幕信息，根据手机屏幕信息进行像素转换
    *
    * @param pContext
